The mode support interface imports BufferedReader, File, Connection, SQLException, Vector and ServletContext at the top, but none of those imports is used. Every signature that needs these types spells out the fully qualified name instead. The header and the declarations repeat each other, and the long names push the wrapped signatures out of shape. Readers and implementors, who already use the short names, have a harder time reading the contract than they should. The declared types, the methods and their behaviour must stay exactly as they are. The only goal is a contract that reads consistently with its own imports.

This interface defines what each deployment mode has to supply to the proxy server: authorization, service removal, repository loading and writing, log setup and cleanup after registration. Its header imports java.io.BufferedReader, java.io.File, java.sql.Connection, java.sql.SQLException, java.util.Vector and javax.servlet.ServletContext. Those six imports do nothing, because every method that deals with one of these types names it in full. Examples are java.io.BufferedReader on reloadRepository, java.sql.Connection and java.sql.SQLException on getServiceID, and javax.servlet.ServletContext on initManagedServer and on the context-taking initLogger.

Each type is therefore written twice in one file, once as an import and once as a qualified name in a signature. The cause is probably that the imports were added at some point and the signatures were never switched over, or the other way round. In either case the file now carries two ways of saying the same thing, and the way that counts for the declarations is the noisier one.

This costs readability more than correctness. cleanupWSDLRegistration takes three parameters, two of type java.io.File and one of type java.util.Vector, so its signature wraps onto three lines. Each of those lines carries a package prefix. getServiceID wraps onto three lines as well, and its throws clause carries the package name of SQLException. The mode-specific detail a reader needs, which parameter is the service path and which is the web directory, is buried under the prefixes.

The implementing class already writes the short forms: BufferedReader for reloadRepository, Connection for getServiceID, File and Vector for the two cleanup methods, ServletContext for initManagedServer. After this cleanup the interface and its implementation will read in the same vocabulary, so comparing a method against its contract becomes a plain visual match.

The code suggests two directions. I could delete the six imports and keep the qualified names, which also removes the duplication. That keeps the noisier form, though, and leaves the interface unlike its implementors. The other direction is to keep the imports and use the simple names in the six declarations that need them. I take the second, because the imports were plainly meant to be used and the short names are what the rest of the program writes.

The affected declarations are reloadRepository, getServiceID, initManagedServer, cleanupWSDLRegistration, cleanupClassRegistration and the initLogger overload that takes a ServletContext. Each is its own place in the file. In each one only the type spelling changes. The method name, parameter names, parameter order, return type and throws clause stay as they are.

I need to be sure the short names resolve to the same types. In Java, a single-type import wins over a same-named type in the same package, so even if oracle.wireless.me.server had its own File or Connection, the explicit import of java.io.File or java.sql.Connection would still apply. The imports already compile today, so no clash is waiting to appear. As a result, BufferedReader in the new reloadRepository signature is exactly java.io.BufferedReader, and the same holds for the other five types.

Take one concrete case. Today getServiceID is declared with a first parameter of java.sql.Connection and a throws clause of ServiceManagerException and java.sql.SQLException. Afterwards it is declared with Connection and with ServiceManagerException and SQLException. The erased descriptor the compiler records is identical in both forms: a Connection, then two Strings, returning long. So an implementation compiled against the old interface still satisfies the new one without recompiling. The SQLException that the method's javadoc says can reach the caller unwrapped is still declared as the same class.

A second case is cleanupWSDLRegistration. It is declared today with java.io.File servicePath, java.io.File wsdlWebDir and java.util.Vector oldWSDLFiles. After the cleanup it reads File servicePath, File wsdlWebDir and Vector oldWSDLFiles. The raw Vector stays raw. Adding a type argument would be a real API change that touches implementors, and that is outside a readability cleanup. The parameter names also stay, so the javadoc above the method, which talks about standalone versus integrated cleanup, is still accurate.

For line wrapping I keep the file's own style: two-space method indentation, tab-aligned continuation lines, and the throws clause on its own indented line for getServiceID. The shorter signatures could in principle fit on one line, but I leave each wrap where it is and only adjust the continuation alignment where the shorter first line makes the old alignment look wrong. Keeping the layout makes the change easier to review, since the same lines are visibly just shorter.

None of the comments in these regions becomes false. The reloadRepository comment says the description is returned as a reader, which is still true. The getServiceID comment names ServiceManagerException and SQLException by their short names already, so it now matches the signature more literally than before. The initManagedServer comment documents a context parameter, and that parameter keeps its name and type. Nothing else in the interface depends on these spellings.

Callers need no changes. RegistrationManager calls notifyProxy, which is not touched. The implementing class already uses the simple names and already imports the corresponding types. Its override signatures line up with the new declarations exactly as they did with the old ones, because override matching works on resolved types and not on how they are spelled. Every caller therefore gets the same result it gets today.

A test can only pin down compatibility, because there is no behaviour to test. The implementing class should still compile against the interface without edits. A reflection check on ModeSupport should show reloadRepository returning java.io.BufferedReader, getServiceID declaring java.sql.SQLException among its exceptions, and initManagedServer plus the one-argument initLogger taking javax.servlet.ServletContext. Those assertions hold identically before and after, and that is the point. After the cleanup, a source scan of the interface should find no remaining java.io., java.sql., java.util. or javax.servlet. prefixes in the declarations, so the imports are the single place these types are named.

@@ -93,8 +93,8 @@
    * Returns the repository description for one requester, identified by host, user name and
    * session, as a reader rather than as a single string.
    */
-  public java.io.BufferedReader reloadRepository(String host, String userName,
-						 String sessionID);
+  public BufferedReader reloadRepository(String host, String userName,
+					 String sessionID);
 
   /**
    * Takes a repository description as text. Repository.load itself reads its description from
@@ -116,9 +116,9 @@
    * Works on a connection supplied by the caller. Both ServiceManagerException and SQLException
    * are declared, so a database failure can reach the caller unwrapped.
    */
-  public long getServiceID(java.sql.Connection con, String namespace, 
+  public long getServiceID(Connection con, String namespace, 
 			   String servname) 
-    throws ServiceManagerException, java.sql.SQLException;
+    throws ServiceManagerException, SQLException;
 
   /**
    * Argument order is servname then namespace, which is the order of the RegisteredService
@@ -156,7 +156,7 @@
    * @param context context of the server setup servlet
    * @return boolean indicating success
    */
-  public boolean initManagedServer(javax.servlet.ServletContext context);
+  public boolean initManagedServer(ServletContext context);
 
   /**
    * Does any cleanup required when the J2MEServerSetup's destroy method
@@ -193,17 +193,17 @@
    * added to the repository.  In integrated mode this cleanup is done
    * by LBSManage.
    */
-  public void cleanupWSDLRegistration(java.io.File servicePath, 
-				      java.io.File wsdlWebDir, 
-				      java.util.Vector oldWSDLFiles);
+  public void cleanupWSDLRegistration(File servicePath, 
+				      File wsdlWebDir, 
+				      Vector oldWSDLFiles);
 
   /**
    * In standalone mode we need to clean up extracted class files that
    * were added to the repository.  In integrated mode this cleanup
    * is done by LBSManage.
    */
-  public void cleanupClassRegistration(java.io.File servicePath, 
-				       java.util.Vector oldClassFiles);
+  public void cleanupClassRegistration(File servicePath, 
+				       Vector oldClassFiles);
 
 
   //
@@ -213,7 +213,7 @@
   /**
    * Initializes the J2MEProxyServerLog with a ServletContext if needed
    */
-  public void initLogger(javax.servlet.ServletContext context);
+  public void initLogger(ServletContext context);
 
   /**
    * Initializes the J2MEProxyServerLog without a ServletContext if needed
